When a job finishes, its outcome reason always goes to the updater, whatever kind of run it was. Someone starting a diagnostic or repeat run has no way to keep it out of those reports. Let a job's Bundle opt out of the completion report through a public key. The job should still return the same result, and jobs that do not opt out should report as they do today.

Once the job's CompletionResult is chosen, the code takes its reason, collects the package name, the SDK level and the job token, and calls job.updater.update unconditionally. The result is then returned. Nothing on that path asks whether the run ought to be reported, so a run started only to check something leaves the same kind of report as a regular one. What is needed is an opt-out that the party starting the job can set per run.

The job already comes with a Bundle, held in the argument field, and that is the natural carrier for an optional switch. The alternative is a boolean constructor parameter, but that means another field on a class shared by unrelated stages, and every copy of the block would have to pass it along. A value inside the Bundle travels wherever the Bundle goes. I make the key a public constant, EXTRA_SKIP_REPORT, so that callers do not have to repeat the raw string, and I keep its documentation explicit that only the report is affected.

The check belongs directly around the reporting code, after the result is settled. Reading the Bundle from this.argument at that point, instead of remembering a flag from an earlier pass, means the answer does not depend on whether the block came here directly or after a resume. The package name, SDK level and token are only needed for the report, so they move inside the condition too. The return stays outside it, because whoever waits for the job still needs its outcome.

Take a job that ends in CompletionResult.SUCCESS with a Bundle holding skip_completion_report set to true. Under the present lines the updater is called with the package name, the SDK level, true, the token, false and the reason, and SUCCESS is returned. Under the new lines the updater is not called and SUCCESS is still returned. With an empty Bundle, getBoolean falls back to false, so the updater gets the same six arguments as before. A null Bundle passes through the present reporting lines untouched, because they never look at it, so I treat null as "no opt-out" and do not let the new check throw. A value of the wrong type, such as the string "true", also yields the false default and the report goes out.

The blocks that InboxNotificationHandler builds take an account and no Bundle, so this option does not concern them. The body that does the job's work probably receives the same Bundle; it most likely ignores a key it does not know, but that still has to be checked. A test should pin down that the updater is called once with unchanged arguments when the key is absent or false, that it is not called when the key is true, and that the returned result is identical in both cases, including for a failed outcome and for a run that was suspended and resumed.

@@ -15,6 +15,12 @@
 import android.service.notification.StatusBarNotification;
 
 public final class NotificationCoroutine extends mnm implements moi {
+   /**
+    * Optional boolean key in the Bundle of a stage 4 job. When it is true, the job's completion is
+    * not reported through the updater. The job still runs and returns its CompletionResult as
+    * usual. A missing key counts as false.
+    */
+   public static final String EXTRA_SKIP_REPORT = "skip_completion_report";
    /**
     * 0 until the first pass issues its withContext call. Any other value means b is being resumed
     * and its argument is that call's result.
@@ -212,15 +218,19 @@
                result = completion;
             }
             // The chosen result's reason is reported through updater, with the package name, the
-            // SDK level and the job token. The CompletionResult itself is then returned as the
-            // stage's value.
-            Object receiver = this.receiver;
-            String reason = completion.reason;
-            ChimeJob job = (ChimeJob) receiver;
-            String packageName = job.context.getPackageName();
-            int sdkInt = Build.VERSION.SDK_INT;
-            String token = job.token;
-            job.updater.update(packageName, sdkInt, true, token, false, reason);
+            // SDK level and the job token, unless the job's Bundle sets EXTRA_SKIP_REPORT. The
+            // Bundle is read here, so a direct return and a resume treat the option alike. The
+            // CompletionResult itself is returned as the stage's value either way.
+            Bundle extras = (Bundle) this.argument;
+            if (extras == null || !extras.getBoolean(EXTRA_SKIP_REPORT, false)) {
+               Object receiver = this.receiver;
+               String reason = completion.reason;
+               ChimeJob job = (ChimeJob) receiver;
+               String packageName = job.context.getPackageName();
+               int sdkInt = Build.VERSION.SDK_INT;
+               String token = job.token;
+               job.updater.update(packageName, sdkInt, true, token, false, reason);
+            }
             return result;
          }
          case 5: {
